A focus ring state can be copied whole, but there is no way to combine two of them. Someone with a base style and a small variant that sets only a radius must copy every field by hand and know which values mean "not set". We want to lay one state's set values over another and get a separate state back, with both inputs untouched. An explicit 0 must count as set. An int override and its matching float replace the base's pair together. The wrapped state and state set stay the base's. Existing copying, defaults and drawables must not change.

The class already carries what a layered style needs, but nothing puts it to use. Every int override and both sizes start at Integer.MIN_VALUE, every float starts at NaN, and the comment above those defaults says they are deliberately distinct from an explicit 0. That distinction only pays off if something asks whether a value has been set. For combining two states, nothing here does: the header describes a fresh state and a full duplicate of another, and neither is a mix.

Take a base with radiusOverride 12 and strokeWidthOverride 4, and a variant whose only set value is radiusOverride 0. Today I can duplicate the base and get 12 and 4, or duplicate the variant and get 0 and Integer.MIN_VALUE. What I want is 0 and 4. Getting there now means the caller walks through about twenty public fields and repeats the sentinel checks. With withOverrides the result is 0 and 4, because 0 differs from the sentinel and the variant's stroke width does not.

The first design question is whether to write into the receiver or return a new object. Both newDrawable methods hand the same state object to the drawable, so a state may already be behind several drawables when someone wants a variant of it. Writing into it could change all of them at once. I therefore start from a duplicate of the receiver and write only into that. The cost is a couple of short-lived objects, which is fine for something that probably runs while styles are being set up.

The overriding state needs the same care. Its shape model and bounds are mutable or at least separately owned objects, and assigning them directly would tie the result to the variant. Duplicating the variant first lets the copy constructor do its usual rebuilding, after which the pieces can be handed over. I prefer this to pulling the shape rebuilding out into a helper: that would move a good deal of working code for no gain, and two routes to a duplicated model could drift apart.

That choice also settles a null argument without a special branch. A state built from a null source keeps the initializer defaults, and every default reads as not set, so layering it changes nothing and the caller gets a plain duplicate of the base. It also carries over a precondition: the copy constructor reads the length of the state set, so the overriding state needs a non-null one, just as any copied state does.

The paired fields need a decision. Alpha, elevation, padding and inset each have an int override and a float value. If I merged the two halves independently, a base with alphaOverride 7 and a variant with alphaValue 0.5 would produce a state holding both 7 and 0.5. Which of them wins is then up to the drawable, and the variant could be silently ignored. I have not confirmed how the drawable ranks them, so I avoid depending on it: if the variant sets either half, both halves come from the variant. In this example the result is alphaOverride at the sentinel and alphaValue 0.5, which says exactly what the variant said.

The rest of the numbers are simpler. Radius, stroke width, stroke colour, fill colour, shape, gravity, minimum width and minimum height are each judged alone, so a variant may set a minimum width and inherit the height. The scale is a lone float and has to be tested with Float.isNaN, since comparing against NaN with an ordinary inequality is true for every value and would always overwrite the base. Bounds and the shape model use null as their unset value, so a non-null one wins.

The two boolean flags have no third value. False is both the default and the only way to say no, so a variant cannot express "switch this off", and the honest rule is that a flag is on if either state has it on. Turning them into nullable objects would give three values, but they are public fields and other code probably reads them as plain booleans. I would sooner document the limit than change their type.

Configuration flags are combined with a bitwise OR, in the same spirit as getChangingConfigurations. The result holds values from both states, so a change that affects either one can affect it: 0x1 in the base and 0x4 in the variant give 0x5. The wrapped state and the state set are different in kind. One is the thing being wrapped and the other describes the current condition, and neither is a style value, so both stay with the base. A variant that has its own wrapped state does not pass it on, and the method comment says so.

Because the sentinel now has a reader as well as writers, I want one name for it. The defaults spell Integer.MIN_VALUE in the initializer and again at the gravityOverride declaration, and the merge would add two more spellings. A private UNSET constant with the same value ties them together. No field changes its default, so code elsewhere that compares with Integer.MIN_VALUE sees the same number as before.

One limit comes with the sentinel itself. As an ARGB colour, Integer.MIN_VALUE is 0x80000000, half-transparent black. If strokeColorOverride or fillColorOverride ever holds a raw colour and not some kind of identifier, that one colour cannot be told apart from unset, and layering would keep the base's. The ambiguity is in the defaults already, and resolving it would need extra fields, so I leave it alone.

A test should pin down the 12 and 4 against 0 case, including that both inputs keep their values afterwards. It should cover a pair set only by its float, a pair set only by its int, and an untouched pair that keeps the base's halves. It should check that changing the result's bounds leaves the variant's rectangle alone, that flags and configuration bits accumulate, that the wrapped state and state set come from the base, and that a null argument yields an equal-valued but distinct state.

@@ -2,7 +2,8 @@
  * Holds the shareable state behind FocusRingDrawable: numeric overrides, an optional shape model,
  * bounds, a state set and an optional wrapped ConstantState. A fresh state takes its defaults from
  * the instance initializer, and the copy constructor duplicates another state, rebuilding the
- * shape model, bounds and state set. Both newDrawable methods pass this same object to
+ * shape model, bounds and state set. withOverrides lays the values set in one state over another
+ * and returns the result as a new state. Both newDrawable methods pass this same object to
  * FocusRingDrawable, and getChangingConfigurations merges the wrapped state's flags with its own.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+    /** Marks an int override or size that has not been set; floats use NaN instead. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public Drawable.ConstantState delegateState;
     public int changingConfigs;
     public boolean hasCenterOverride;
@@ -37,33 +41,33 @@
     public float paddingValue;
     public int insetOverride;
     public float insetValue;
-    public int gravityOverride = Integer.MIN_VALUE;
+    public int gravityOverride = UNSET;
     public ShapeAppearanceOps shapeAppearanceModel = null;
     public int[] stateSet;
 
     {
         // Runs before the constructor body, so a state built from a null source keeps these:
-        // Integer.MIN_VALUE for int overrides and sizes, NaN for floats, both distinct from an
-        // explicit 0.
+        // UNSET for int overrides and sizes, NaN for floats, both distinct from an explicit 0.
+        // withOverrides reads these defaults as "not set".
         this.changingConfigs = 0;
         this.hasCenterOverride = false;
-        this.radiusOverride = Integer.MIN_VALUE;
+        this.radiusOverride = UNSET;
         this.hasStrokeOverride = false;
-        this.strokeWidthOverride = Integer.MIN_VALUE;
-        this.strokeColorOverride = Integer.MIN_VALUE;
-        this.fillColorOverride = Integer.MIN_VALUE;
-        this.shapeOverride = Integer.MIN_VALUE;
+        this.strokeWidthOverride = UNSET;
+        this.strokeColorOverride = UNSET;
+        this.fillColorOverride = UNSET;
+        this.shapeOverride = UNSET;
         this.scaleOverride = Float.NaN;
-        this.alphaOverride = Integer.MIN_VALUE;
+        this.alphaOverride = UNSET;
         this.alphaValue = Float.NaN;
-        this.elevationOverride = Integer.MIN_VALUE;
+        this.elevationOverride = UNSET;
         this.elevationValue = Float.NaN;
-        this.paddingOverride = Integer.MIN_VALUE;
+        this.paddingOverride = UNSET;
         this.paddingValue = Float.NaN;
-        this.insetOverride = Integer.MIN_VALUE;
+        this.insetOverride = UNSET;
         this.insetValue = Float.NaN;
-        this.minWidth = Integer.MIN_VALUE;
-        this.minHeight = Integer.MIN_VALUE;
+        this.minWidth = UNSET;
+        this.minHeight = UNSET;
         this.bounds = null;
         this.stateSet = FocusRingDrawable.q;
     }
@@ -136,6 +140,55 @@
     }
 
     /**
+     * Returns a new state with the values set in overrides laid over this one; both inputs stay
+     * unchanged. If either half of an int/float pair such as alphaOverride and alphaValue is set,
+     * both halves are taken. Boolean flags can only be switched on, and changingConfigs are
+     * combined. delegateState and stateSet always come from this state.
+     */
+    public FocusRingState withOverrides(FocusRingState overrides) {
+        FocusRingState result = new FocusRingState(this);
+        // Copied first, so that the result never shares bounds or a rebuilt model with overrides.
+        FocusRingState layer = new FocusRingState(overrides);
+        result.changingConfigs |= layer.changingConfigs;
+        result.hasCenterOverride |= layer.hasCenterOverride;
+        result.hasStrokeOverride |= layer.hasStrokeOverride;
+        result.radiusOverride = pick(result.radiusOverride, layer.radiusOverride);
+        result.strokeWidthOverride = pick(result.strokeWidthOverride, layer.strokeWidthOverride);
+        result.strokeColorOverride = pick(result.strokeColorOverride, layer.strokeColorOverride);
+        result.fillColorOverride = pick(result.fillColorOverride, layer.fillColorOverride);
+        result.shapeOverride = pick(result.shapeOverride, layer.shapeOverride);
+        result.gravityOverride = pick(result.gravityOverride, layer.gravityOverride);
+        result.minWidth = pick(result.minWidth, layer.minWidth);
+        result.minHeight = pick(result.minHeight, layer.minHeight);
+        if (!Float.isNaN(layer.scaleOverride)) {
+            result.scaleOverride = layer.scaleOverride;
+        }
+        if (isSet(layer.alphaOverride, layer.alphaValue)) {
+            result.alphaOverride = layer.alphaOverride;
+            result.alphaValue = layer.alphaValue;
+        }
+        if (isSet(layer.elevationOverride, layer.elevationValue)) {
+            result.elevationOverride = layer.elevationOverride;
+            result.elevationValue = layer.elevationValue;
+        }
+        if (isSet(layer.paddingOverride, layer.paddingValue)) {
+            result.paddingOverride = layer.paddingOverride;
+            result.paddingValue = layer.paddingValue;
+        }
+        if (isSet(layer.insetOverride, layer.insetValue)) {
+            result.insetOverride = layer.insetOverride;
+            result.insetValue = layer.insetValue;
+        }
+        if (layer.bounds != null) {
+            result.bounds = layer.bounds;
+        }
+        if (layer.shapeAppearanceModel != null) {
+            result.shapeAppearanceModel = layer.shapeAppearanceModel;
+        }
+        return result;
+    }
+
+    /**
      * Passes this state itself, not a copy; this overload gives FocusRingDrawable null Resources.
      */
     @Override
@@ -164,4 +217,13 @@
 
         return configs | this.changingConfigs;
     }
+
+    private static int pick(int base, int layered) {
+        return layered != UNSET ? layered : base;
+    }
+
+    /** An int/float pair counts as set when either half is. */
+    private static boolean isSet(int override, float value) {
+        return override != UNSET || !Float.isNaN(value);
+    }
 }
